In the bill list, a product that has no stock in the current region is marked only by an orange notice after its secondary attribute. Its main attribute, quantity, unit, unit price and line total look exactly like those of a product that can be supplied, so someone scanning the amounts can easily take the row as a normal one. Rows without stock should read as unavailable at a glance: everything in them except the orange notice should appear in a muted grey. The wording and figures must stay the same, and rows with stock must look as they do now.

The row is filled in `onBindViewHolder`. The main attribute, the line total, the quantity, the unit and the unit price each go straight to `helper.setText` as ordinary text, with no regard to stock. Only the secondary text reacts to it: `buildAttrDesc` asks `isHasStock()` and, when that is false, appends the notice in `#FF6600`. So the row already knows that the product is unavailable, but it says so in one of its six texts and leaves the other five looking normal.

That matters because the notice and the amounts are separate texts in separate views. A reader who runs down the prices or totals meets nothing unusual on an unavailable product. Even inside the secondary text the signal is diluted, since the attribute itself is drawn in the dark `#222222` right beside the orange. Muting everything but the notice turns the state into a property of the whole row, and it also gives the orange more contrast with what precedes it.

Take a product with main attribute "Red", secondary attribute "XL", quantity 3, price 12.5 and no stock. Today the quantity is set as the plain string "x 3", "Red" is set plainly too, and the secondary text is "/XL" in `#222222` followed by the notice in `#FF6600`. With the new lines the quantity is still "x 3" and the main attribute is still "Red", but both carry `#999999`, as do the unit, the price and the total. The secondary text becomes "/XL" in `#999999` followed by the same orange notice. No character changes anywhere in the row.

The same product with stock takes the other branch. `setRowText` hands the string to `helper.setText` exactly as the binding does now, so whatever colour the view has by itself keeps applying, and "/XL" still gets `#222222`. I prefer this to colouring both states explicitly, because the normal colours of those five views probably come from the layout, and repeating them in Java would be a guess that could drift away from it.

For the grey I stay with `SpannableBuilder.AddColor`, which the secondary text already uses with a hex string, and pass the result of `ToSpannedText()` to `helper.setText`, which already accepts such a value for the secondary attribute. The obvious alternative is to change the text colour on the views themselves. That has a cost in a recycled list: a view greyed for one product keeps its colour when it is bound to the next, so the normal colour would have to be restored on every bind. A colour that lives in the text disappears as soon as the next text is set, so nothing has to be undone.

Another option is to hide or blank the total of an unavailable product. I leave that alone. The row would then show something different from the quantity and price beside it, and whether such a product counts towards a sum is a decision for whoever computes that sum. Dimming tells the reader about the state without altering any figure.

The one edge to handle in the helper is an empty text. The main attribute comes directly from the product, and it may well be missing for some of them. Today that value simply goes to `setText`. If an unavailable product has no main attribute, there is nothing to grey, and I do not want to hand a null to `AddColor`, whose treatment of it I would have to check. So `setRowText` takes the plain path when the product has stock or when `TextUtils.isEmpty(text)` holds. The other four texts always contain at least a prefix such as "x " or "/" or the money symbol, so they never depend on that condition.

The secondary attribute needs its own small change, because its text is assembled from two differently coloured parts and cannot go through the helper. There I only choose the colour of the first part from `isHasStock()`. If the product has no secondary attribute, that part is skipped as before and the notice stands alone in orange. The grey sits in one constant, since the helper and this method have to agree on it; if they diverged, the row would look patchy.

Two comments describe the old styling and have to follow: the description at the top, which mentions only the orange notice, and the one over `buildAttrDesc`, which says the secondary attribute is dark grey without qualification. Nothing about how the item is constructed changes, so `MerchParentItem`, which creates it with the product, the unit and the number of products, goes on working untouched.

A test should bind one product with stock and one without, and compare the texts. The strings must match in both cases. For the unavailable product, the five simple texts should carry a `#999999` span over their full length, and the secondary text should have grey on the attribute and orange on the notice. Binding the available product afterwards into the same holder should leave no grey behind, and an unavailable product with a null main attribute should bind without failing. It is also worth checking on a device that `#999999` differs clearly enough from the layout's normal colours, particularly for the unit label.

@@ -2,7 +2,8 @@
  * Renders one product row under a merchandise node: main and secondary attributes, quantity,
  * per-unit price, and a line total of quantity times price. Prices get a money symbol from
  * resources and comma formatting from StringUtils2. The secondary text is styled so that a
- * missing-stock notice stands out in orange.
+ * missing-stock notice stands out in orange; every other text of such a row is muted to grey,
+ * so that the row does not read like one that can be supplied.
  */
 package com.valnonia.pay.bill.tree;
 
@@ -19,6 +20,11 @@
 import com.valnonia.pay.PayResources;
 
 public class ProductAttrItem extends TreeItem<Products> {
+    /**
+     * Text colour for a product without stock; only the no-stock notice keeps its own colour.
+     */
+    private static final String NO_STOCK_COLOR = "#999999";
+
     /**
      * Merchandise unit passed down by the parent; it may be empty.
      */
@@ -45,14 +51,30 @@
         if (obj!= null) {
            //计算式显示的元素
             String RMB= context.getResources().getString(PayResources.string.money_symbol);
-            helper.setText(PayResources.id.mainAttr, obj.getMainAttr());
+            boolean hasStock = obj.isHasStock();
+            setRowText(helper, PayResources.id.mainAttr, obj.getMainAttr(), hasStock);
+            // Carries the no-stock notice, so it does its own colouring.
             helper.setText(PayResources.id.secendAttr, buildAttrDesc(obj));
-            helper.setText(PayResources.id.proattrtotleMoney,totalPrice(obj));
-            helper.setText(PayResources.id.attrNumber, "x " + obj.getBuyNum());
+            setRowText(helper, PayResources.id.proattrtotleMoney, totalPrice(obj), hasStock);
+            setRowText(helper, PayResources.id.attrNumber, "x " + obj.getBuyNum(), hasStock);
             // Shown as "/unit", falling back to the shared unit string when the merchandise has
             // none.
-            helper.setText(PayResources.id.attrUint,unitLabel(unit));
-            helper.setText(PayResources.id.attePrice,RMB  + StringUtils2.addComma(obj.getPrice()));
+            setRowText(helper, PayResources.id.attrUint, unitLabel(unit), hasStock);
+            setRowText(helper, PayResources.id.attePrice, RMB + StringUtils2.addComma(obj.getPrice()), hasStock);
+        }
+    }
+
+    /**
+     * Sets a text as it is when the product has stock, and in grey when it has none. The colour
+     * belongs to the text and not to the view, so a recycled row keeps nothing of it.
+     */
+    private void setRowText(ViewHolder helper, int viewId, String text, boolean hasStock) {
+        if (hasStock || TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+        } else {
+            SpannableBuilder muted = new SpannableBuilder();
+            muted.AddColor(NO_STOCK_COLOR, text);
+            helper.setText(viewId, muted.ToSpannedText());
         }
     }
 
@@ -74,13 +96,15 @@
 
 
     /**
-     * The secondary attribute is added in dark grey with a leading slash, then the no-stock notice
-     * in orange when the product has no stock. If neither applies, the spanned text is empty.
+     * The secondary attribute is added with a leading slash, in dark grey or, when the product has
+     * no stock, in the muted grey of the row. The no-stock notice then follows in orange. If
+     * neither applies, the spanned text is empty.
      */
     private Spanned buildAttrDesc(Products obj) {
         SpannableBuilder unit = new SpannableBuilder();
         if (!TextUtils.isEmpty(obj.getSecondAttr())) {
-            unit.AddColor("#222222", "/" + obj.getSecondAttr());
+            String attrColor = obj.isHasStock() ? "#222222" : NO_STOCK_COLOR;
+            unit.AddColor(attrColor, "/" + obj.getSecondAttr());
         }
         if (!obj.isHasStock()) {
             unit.AddColor("#FF6600", "(此商品在当前区域无库存)");
